The header of the job editing screen summarises the house layout as rooms, living rooms and toilets, for example "房屋结构：3室2厅1卫". The job's balcony count is loaded and kept on the screen, but it never appears in that line. The summary the user sees is therefore incomplete, and it can disagree with the layout the user saved. The layout line should also show the balcony count, for example "3室2厅1卫2阳台". A job with no balconies should keep today's text. The counts shown must be the same values, defaults included, that the screen stores for editing.

When the details request succeeds, the callback stores four layout counts on the activity: rooms, parlours, toilets and balconies. Each falls back to 1 when the job leaves it null. All but the balcony count are then built into the header's structure line. That line is assembled from rooms, parlours and toilets only, and the comment above it says so outright: balconies are stored but not shown. For a job with 3 rooms, 2 parlours, 1 toilet and 2 balconies the header reads "房屋结构：3室2厅1卫". The 2 balconies sit on the activity through access$38 and never reach the screen.

The cause is simple. The structure text is a fixed concatenation of three counts. Each count repeats its own null check instead of reusing the value already handed to the setter. Adding the balcony as a fourth repeated ternary would work, but it would be an eighth copy of the same defaulting logic. The next change to one default could then quietly split what is stored from what is shown. I want each layout count resolved once, into a local int. The same local should then feed both the setter and the header text.

So I introduce rooms, parlours, toilets and balconies as ints next to the existing setter calls. I keep exactly the defaults those calls use today, 1 for each when null. access$35 through access$38 then receive these locals. Their arguments are unchanged in value, because the old ternaries already unboxed to int. The comment about bedroomNum, banquetingHallNum and the untouched kitchenNum stays true. I extend it to say the counts are resolved once so the stored values and the header agree.

For the text itself I add a small private static helper to this class. It takes the four counts and returns the structure line. Building it with a StringBuilder keeps the optional balcony part readable. The helper appends rooms with 室, parlours with 厅 and toilets with 卫, then appends the balcony count with 阳台 only when it is greater than 0. I chose to drop the balcony part when it is zero rather than print "0阳台". This keeps the header for balcony-less homes exactly as it reads today, and it avoids a slightly odd-looking label. A negative count, which the server should never send, is treated the same way as zero and left out. I would rather not print a nonsensical negative figure in the header.

One consequence needs stating. A job whose balcony count is null is stored with 1, as before, so its header now ends in "1阳台". That is deliberate. The screen already treats such a job as having one balcony, and the header should show what will be edited and saved rather than hide it. Hiding it was the weakness in the first place.

Examples. With rooms 3, parlours 2, toilets 1 and balconies 2, the current line gives "房屋结构：3室2厅1卫" and the new one gives "房屋结构：3室2厅1卫2阳台". With rooms 2, parlours 1, toilets 1 and balconies 0, both give "房屋结构：2室1厅1卫". With every count null, the current text is "房屋结构：1室1厅1卫" and the new text is "房屋结构：1室1厅1卫1阳台". In every case the stored values are identical before and after.

Nothing else on the screen moves. The construction type, price, style and area lines keep their current expressions. The state-not-1 branch still only shows the server's msg. The user name and avatar loading is untouched. The activity's handler, which the image directory dialog posts messages to, is not involved here. I also update the class header comment so it mentions that the structure line now includes balconies when there are any.

I considered also showing kitchens. However, kitchenNum is never set from the job in this callback and keeps its initial value. Showing it would display a number the server never supplied, so I leave it out of the line. The rooms-to-bedroomNum and parlours-to-banquetingHallNum mapping stays as it is.

A test should pin down the helper directly. Counts 3, 2, 1, 2 must give "房屋结构：3室2厅1卫2阳台". Counts 3, 2, 1, 0 must give "房屋结构：3室2厅1卫". A negative balcony count must also omit the balcony part. At the callback level, a reply whose job has a null balcony count should store 1 through access$38, and the structure view should show "…1阳台". That proves the stored and displayed values come from the same local.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the work's details request sent from initWidget. On state 1 it parses data
  * into JobPics4App and stores the job and its fields on the activity through the setters, with
- * defaults where a field is null. It then fills the header's text views and loads the signed-in
- * user's name and avatar. Any other state only shows the server's msg.
+ * defaults where a field is null. It then fills the header's text views, with the structure line
+ * naming balconies when there are any, and loads the signed-in user's name and avatar. Any other
+ * state only shows the server's msg.
  */
 package com.raldabex.app.ui;
 
@@ -44,11 +45,16 @@
         MyJobsEdit.access$25(this$0, job.getJobPrice() == null ? 0 : job.getJobPrice());
         MyJobsEdit.access$32(this$0, job.getOpusName());
         // Rooms go to bedroomNum and parlours to banquetingHallNum; kitchenNum is never set here
-        // and keeps its initial 1.
-        MyJobsEdit.access$35(this$0, job.getRoomNum() == null ? 1 : job.getRoomNum());
-        MyJobsEdit.access$36(this$0, job.getParlourNum() == null ? 1 : job.getParlourNum());
-        MyJobsEdit.access$37(this$0, job.getToiletNum() == null ? 1 : job.getToiletNum());
-        MyJobsEdit.access$38(this$0, job.getBalconyNum() == null ? 1 : job.getBalconyNum());
+        // and keeps its initial 1. Each count is resolved once so the stored values and the
+        // structure line below always agree.
+        int rooms = job.getRoomNum() == null ? 1 : job.getRoomNum();
+        int parlours = job.getParlourNum() == null ? 1 : job.getParlourNum();
+        int toilets = job.getToiletNum() == null ? 1 : job.getToiletNum();
+        int balconies = job.getBalconyNum() == null ? 1 : job.getBalconyNum();
+        MyJobsEdit.access$35(this$0, rooms);
+        MyJobsEdit.access$36(this$0, parlours);
+        MyJobsEdit.access$37(this$0, toilets);
+        MyJobsEdit.access$38(this$0, balconies);
         MyJobsEdit.access$33(this$0, job.getDesiStyleName());
         MyJobsEdit.access$40(this$0, job.getJobSq() == null ? 0 : job.getJobSq());
         MyJobsEdit.access$30(this$0, work.getJobExplain());
@@ -60,11 +66,7 @@
         // The price is shown as stored, followed by 万, with no unit conversion.
         MyJobsEdit.access$24(this$0).setText("装修预算：" + (job.getJobPrice() == null ? 0 : job.getJobPrice()) + "万");
         MyJobsEdit.access$23(this$0).setText("设计风格：" + job.getDesiStyleName());
-        // Joins rooms, parlours and toilets: 3, 2 and 1 give "房屋结构：3室2厅1卫"; balconies are stored
-        // but not shown.
-        MyJobsEdit.access$34(this$0).setText("房屋结构：" + (job.getRoomNum() == null ? 1 : job.getRoomNum()) + "室"
-                + (job.getParlourNum() == null ? 1 : job.getParlourNum()) + "厅"
-                + (job.getToiletNum() == null ? 1 : job.getToiletNum()) + "卫");
+        MyJobsEdit.access$34(this$0).setText(structureText(rooms, parlours, toilets, balconies));
         MyJobsEdit.access$39(this$0).setText("面积：" + (job.getJobSq() == null ? 0 : job.getJobSq()) + "㎡");
         MyJobsEdit.access$26(this$0).setText(LoginUserInfo.getInstance().getUserShowName());
         // The avatar uses the activity's options, so an empty URI or a failed load shows
@@ -72,4 +74,18 @@
         ImageLoader.getInstance().displayImage(LoginUserInfo.getInstance().getHeaderIcon(), MyJobsEdit.access$27(this$0),
                 MyJobsEdit.access$28(this$0));
     }
+
+    // Joins rooms, parlours, toilets and balconies: 3, 2, 1 and 2 give "房屋结构：3室2厅1卫2阳台".
+    // A balcony count of 0 or less leaves the balcony part out, so 3, 2, 1 and 0 give
+    // "房屋结构：3室2厅1卫".
+    private static String structureText(int rooms, int parlours, int toilets, int balconies) {
+        StringBuilder text = new StringBuilder("房屋结构：");
+        text.append(rooms).append("室");
+        text.append(parlours).append("厅");
+        text.append(toilets).append("卫");
+        if (balconies > 0) {
+            text.append(balconies).append("阳台");
+        }
+        return text.toString();
+    }
 }
